The quotes property has no way to ask for ordinary quotation marks without spelling them out. A style sheet that says `quotes: auto` has the whole value refused as an unknown keyword, although CSS defines that keyword and authors use it to undo an earlier `none`. Please accept `auto`. On its own it should give one pair of straight double quotes, in the form that a written list of strings takes. Combined with any other term it should be rejected as an unexpected term. The default stays `none`, and `none`, `inherit` and written strings keep their present results.

The keyword table for this property holds a single entry, `none`. When a keyword term arrives and the lookup yields nothing, the code goes straight to `throw unknownKeyword(value.getText())`. So `auto` takes the same exit as a misspelling. The author's only way back to visible marks after a `none` is to write the strings by hand.

The first question is what `auto` should evaluate to. CSS leaves the choice of marks to the user agent and suggests something suited to the content language. I have no language to go by in this code, and a separate marker value for `auto` would oblige every consumer of the property to learn about it. A plain list of strings is a form this property already produces, so whatever turns quotes into generated text can probably use it without being touched.

Next is which marks to put in that list. I settle on one pair of straight double quotes. They suit no language perfectly but are understood in most, and they need no special font coverage. The pair is also symmetric: it reads the same from either end, so the result does not depend on which entry a consumer takes as the opening mark. A second level with single quotes would be nicer typographically, but it would make the order of levels matter. CSS says that nesting deeper than the available pairs reuses the last pair, so one pair is enough for any depth, provided the consumer follows that rule; that still has to be checked.

The obvious place for a new keyword is the static block, beside `none`. I decide against it because of what the table would then hold. `CssConstants.CssValues.NONE` is a shared constant, while the value for `auto` would be a `CssValueList`, which has an `add` method. One instance in the table would be handed to every declaration that says `auto`, and anything that later added to it would alter all of them. Building a new list on each parse avoids that, at the price of a few tiny objects.

The consequence is that `getLookup()` still returns a table without `auto`. A caller that consults the table directly, instead of parsing a term, will not find the keyword there. Such a route may exist elsewhere in the program, and it is worth checking whether it matters for quotes. I leave a comment in `getLookup()` so that the absence reads as a decision and nobody tidies it up by accident. In the keyword branch, the check for `auto` comes after the table has had its turn, so `none` still returns from the same `if` as before.

Then there is `auto` in company. The keyword branch returns `none` without looking at neighbouring terms, and copying that would let `auto` silently swallow a stray string. CSS does not allow the combination, and since `auto` is refused outright today, being strict costs no existing style sheet anything. The helper therefore asks for `getPrevious()` and, if a term is there, throws `unexpectedType` with that term's type. I do not extend the same strictness to `none`, because that would reject input that is accepted at present, and this task does not ask for it.

Take a keyword term whose text is `auto` and which has no predecessor. Under the present lines `keyword` is null, so the result is the exception from `unknownKeyword("auto")`. Under the new lines the text equals `AUTO_KEYWORD`, the helper finds no neighbour, and the caller gets a list of two entries, each made from a single `"` character. If the same term has a string term, type 36, as its predecessor, the present lines still complain about the unknown keyword, whereas the new ones throw `unexpectedType(36)`. A text such as `automatic` fails the comparison and ends in `unknownKeyword` as it does now.

The comparison is exact, so `AUTO` in capitals is still unknown. Folding case for this one word while leaving the table lookup alone would be an odd half-measure, and whether terms reach this point already lowercased is a question for the tokenizer. The opening comment does need attention, since it states that a keyword must be `none`, which stops being true. `getDefaultValue()` plays no part in this, so an element with no quotes declaration is unaffected.

A test should pin down that a lone `auto` gives a list of size two with a straight double quote in both entries, and that parsing it twice gives two distinct list objects. It should also check that `auto` with a string or another keyword as predecessor is rejected, that an unrelated word still raises the unknown-keyword error, and that `none` still returns the shared constant. Checking that the two entries have the same type as those from a written pair would guard the promise that consumers need not tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Describes the quotes property, a terminal property parsed term by term. A type-12 term becomes
- * inherit, a keyword must be none, and a run of string terms becomes a list of strings whose count
- * must be even. Anything else is rejected.
+ * inherit, a keyword must be none or auto, and a run of string terms becomes a list of strings
+ * whose count must be even. The keyword auto stands alone and becomes a list as well, holding one
+ * pair of straight double quotes. Anything else is rejected.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -15,6 +16,13 @@
 import com.belvovio.signature.internal.c.a.s.internal.geometry4.CssValueList;
 
 public class Quotes extends FunctionCallParser {
+    // The keyword that asks for ordinary quotation marks without spelling them out.
+    private static final String AUTO_KEYWORD = "auto";
+
+    // The marks that auto stands for. The pair is symmetric, so it reads the same from either end,
+    // and being the only pair it is also the last one, which serves every deeper nesting level.
+    private static final String[] AUTO_QUOTES = {"\"", "\""};
+
     private static final KeywordMap<CssValue> keywords = new KeywordMap();
 
     static {
@@ -48,6 +56,8 @@
 
     @Override
     public KeywordMap<CssValue> getLookup() {
+        // The keyword auto is left out on purpose. It gives a new list on every parse, while the
+        // values in this table are shared by all declarations that name them.
         return keywords;
     }
 
@@ -62,6 +72,10 @@
                 CssValue keyword = (CssValue) getLookup().get(value.getText());
                 if (keyword != null) {
                     return keyword;
+                }
+                // Not in the table, so auto is the only keyword left that is allowed
+                if (AUTO_KEYWORD.equals(value.getText())) {
+                    return createAutoQuotes(value);
                 }
                 throw unknownKeyword(value.getText());
             case 36:
@@ -87,4 +101,21 @@
                 throw unexpectedType(value.getType());
         }
     }
+
+
+    // Builds the value of auto from the given keyword term. The list has the same form as one that
+    // comes from written strings, so users of the property need not tell the two apart. It is
+    // built anew on each call, because a list can be added to and must not be shared.
+    private CssValue createAutoQuotes(CssTerm value) {
+        // auto cannot be combined with strings or with another keyword
+        CssTerm neighbour = value.getPrevious();
+        if (neighbour != null) {
+            throw unexpectedType(neighbour.getType());
+        }
+        CssValueList result = new CssValueList();
+        for (String mark : AUTO_QUOTES) {
+            result.add(CssString.ofIdentifier(mark));
+        }
+        return result;
+    }
 }
